When a text line's words are replaced, the rebuilt line keeps the bounding box of its old words instead of the new ones. If words are dropped, added or moved, the line's box no longer matches its contents. Anything that positions, hit-tests or lays out by line bounds then works with a stale region. The rebuilt line's bounds should cover exactly its new words.

The kind 1 branch of `apply` takes a `TextLineElement` as its target and a `List<WordElement>` as its input. It builds a new line with one `Alternative`, which holds the new word list and the confidence of the old line's first candidate. The third constructor argument, the bounds, is computed from `alternative.getContent()`, the old candidate's word list, streamed through `new c0(5)` and `new c(8)` into `BoundBox.union`. The existing comment says so plainly: the bounds come from the old alternative's words, not the new list. So the line's content and its box disagree whenever the two lists differ.

A concrete case shows it. Say the old first candidate holds words A and B, and their traces span roughly x 0 to 100 and x 120 to 200. If the caller passes a new list holding only A, the current code still unions the boxes of A and B, so the line's bounds run from 0 to 200 while it contains a single word ending at 100. With the fix, the union is taken over the new list's words, giving 0 to 100. In the other direction, if a word C at x 250 to 300 is appended, today's box stops at 200 and leaves C outside its own line. After the fix it reaches 300.

The fix is to run the same pipeline over `list` instead of `alternative.getContent()`. Both are `List<WordElement>`, so the `c0(5)` flat-map and `c(8)` map apply to them exactly as they already do. Nothing new has to be called. I considered keeping the old bounds and merging in the new words' boxes, but that would still count words that were removed, which is the very staleness being fixed. The old alternative is still needed for its confidence, and the line's `additionalTraces` are passed through unchanged, as today.

Some things stay as they are. Only the first candidate is read, and a line with no candidates still throws on `get(0)`. Inventing a confidence for that case is outside this fix, and I keep that behaviour documented in the comment. An empty new list now yields whatever `BoundBox.union` returns for an empty iterator rather than the old words' box. That is probably the honest answer for a line with no words, but it still has to be checked against how `union` treats an empty input. I rewrite both comments so they describe the new source of the bounds, and I split the constructor call across lines so each argument is readable.

A test should build a line whose first candidate has two words with known boxes. It should then apply this function with a list containing only one of them and assert that the resulting bounds equal that word's box. The confidence must match the old candidate's confidence. A second case should append a word lying outside the old box and check that the new bounds enclose it.

@@ -30,12 +30,16 @@
             case 1:
                 TextLineElement textLineElement = (TextLineElement) this.target;
                 List<WordElement> list = (List) obj;
-                // Only the first alternative is read; a line with no alternatives throws.
+                // Only the first alternative is read, and only for its confidence; a line with no
+                // alternatives throws.
                 Alternative<List<WordElement>> alternative = textLineElement.candidates.get(0);
                 // The new line holds one alternative with the new word list and the old
-                // confidence, but its bounds come from the old alternative's words, not the new
-                // list.
-                return new TextLineElement(Collections.singletonList(new Alternative(list, alternative.getConfidence())), textLineElement.additionalTraces, BoundBox.union(alternative.getContent().stream().flatMap(new c0(5)).map(new c(8)).iterator()));
+                // confidence. Its bounds are taken from the new word list, so words dropped from
+                // or added to the line are reflected in its box.
+                return new TextLineElement(
+                        Collections.singletonList(new Alternative(list, alternative.getConfidence())),
+                        textLineElement.additionalTraces,
+                        BoundBox.union(list.stream().flatMap(new c0(5)).map(new c(8)).iterator()));
             default:
                 ElementConverter elementConverter = (ElementConverter) this.target;
                 Element2 element = (Element2) obj;
